The sticker grid on the pack details screen only displays images, and tapping a sticker does nothing. The screen hosting the grid has no way to learn which sticker was tapped, so it cannot offer a larger preview or any per-sticker action. I'd like the grid to report taps on a sticker, with its position and file name, and to stay non-clickable when nobody is listening.

Today the adapter builds each cell as a bare ImageView in onCreateViewHolder. onBindViewHolder only resets the image to errorResource and, when ApiConfig has a token and base URL, starts a Glide load of the sticker. Nothing attaches a listener to the cell, and the adapter exposes nothing beyond its constructor. The activity holding the grid therefore cannot react to a tap on a particular sticker. A details screen would naturally want to respond, for instance by showing the sticker larger.

I add a small listener interface on the adapter. It receives the tapped position and that sticker's imageFileName, and it is installed through a setter. The constructor stays untouched, so the activity's existing construction compiles and behaves as before; until it sets a listener, the grid acts exactly as it does now. I considered wiring the listener once in onCreateViewHolder. That would make every cell clickable permanently, with touch feedback, even when no listener exists. Handling it in onBindViewHolder lets a cell be made non-clickable when the listener is null: setOnClickListener(null) alone still leaves the view clickable, so setClickable(false) follows it. The setter calls notifyDataSetChanged() so cells already on screen are rebound and pick up the new listener, or lose it.

Recycled holders are the main edge case. The position handed to onBindViewHolder can be stale by the time a tap arrives, so the click handler reads getAdapterPosition() at tap time and ignores NO_POSITION, which occurs while a holder is being removed. The file name is looked up from stickerPack.getStickers() with that fresh position rather than captured at bind time. The listener setup goes right after the image reset and before the early return for a missing token or base URL. That way a cell showing only the error image still reports taps, because its position and file name are known even though nothing was loaded. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style, which also needs an import of android.view.View.

Take a pack with stickers "a.webp" and "b.webp". With no listener set, both cells bind with a null click listener and clickable false, which is the same as today apart from the explicit clickable flag. With a listener set and the second cell tapped, the listener receives position 1 and "b.webp". If the token is null, the same tap still yields 1 and "b.webp", while the image stays errorResource.

A test should check several things. A tap with a listener delivers the bound position and file name. After the listener is set back to null, rebound cells are not clickable. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -7,6 +7,7 @@
 package com.elrivik.tamilandastickers.sticker;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +44,24 @@
         this.stickerPack = stickerPack;
     }
 
+    /**
+     * Receives taps on a sticker cell, with the sticker's position in the pack and its file name.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, String imageFileName);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Sets the listener for taps on sticker cells, or null to make the cells not clickable.
+     * Cells already shown are rebound so the change applies to them at once.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +83,25 @@
         // Cleared first because holders are recycled; otherwise a reused cell would keep the
         // previous sticker when the early return below skips loading.
         holder.stickerPreviewView.setImageResource(errorResource);
+        // Set before the early return below, so a cell showing only the error image still
+        // reports taps.
+        final OnStickerClickListener listener = stickerClickListener;
+        if (listener == null) {
+            holder.stickerPreviewView.setOnClickListener(null);
+            holder.stickerPreviewView.setClickable(false);
+        } else {
+            final StickerViewHolder boundHolder = holder;
+            holder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, since the holder may have moved.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onStickerClick(clickedPosition, stickerPack.getStickers().get(clickedPosition).imageFileName);
+                    }
+                }
+            });
+        }
         ApiConfig config = ApiConfig.getInstance();
         // Without a token or base URL nothing is requested, and the cell keeps the error image.
         if (config.authToken == null || config.baseUrl == null) {
